Each time the pager brings in a banner page, BannerAdapter inflates the page layout again and looks up its children, although a page with the same layout has often just been destroyed. This work runs on the main thread during a swipe, where it can cost frames, and it leaves garbage behind. Bringing in a page should not need a new inflation when a page dropped earlier is available. Each page must still show its own picture, close button and click behaviour, never the previous banner's picture. Subclasses that supply their own page views must keep working.

The cost sits in instantiateItem. Every call gets a LayoutInflater, inflates R.layout.page_item_banner and runs two findViewById lookups. On the other side, destroyItem only calls container.removeView, so a fully usable view tree is thrown away. A ViewPager calls these two methods as the user swipes, so the expensive half of the work happens while a page is moving, and the result differs from the discarded page only in its item.

Take five banners and a ViewPager with its default offscreen limit of one page on each side. With position 1 current, pages 0, 1 and 2 exist. Moving to position 2 destroys page 0 and instantiates page 3. Under the present lines that swipe inflates the layout once more and does two more lookups. With reuse, page 0's view goes into recycledPages and obtainPage hands it back for position 3, so there is no inflation and no lookup. Swiping backwards may ask for the new page before the old one is released, in which case one extra page is inflated, and it then joins the list and serves later swipes.

The other obvious lever is to have the pager keep pages when the data changes. I don't choose that, because it does nothing for plain swiping, and it needs a reliable way to tell that an item is unchanged. CommonBannerView builds new BannersItem objects in one of its setData calls, so identity would not help there. Reusing the views while binding them afresh each time helps both situations and needs no assumption about how items compare.

I put the root and its two children in a small PageHolder, so the lookups happen once per inflated page. instantiateItem must go on giving the pager a View, so the holder has to be reachable from that view. A keyed tag does this, with R.id.image_banner as the key, and it leaves the plain tag property free for anyone else. A separate list of attached pages would also work, but it would hold on to pages if a subclass handled destruction itself.

CommonBannerView also creates an anonymous BannerAdapter subclass, and I still have to check what it overrides. If it builds its own page views and inherits destroyItem, those views carry no PageHolder under the key, so the safe cast gives null and they are only removed, as they are now. If it decorates the view that the base class returns, its decoration has to be applied on every call, because that view may have been used before.

Stale content is the main risk of reuse. The close button's visibility and its listener are set on every bind, and so are the view id and the page's click listener, so none of them can carry over. The picture is different, because it probably arrives asynchronously, and a reused ImageView would show the old banner until then. For example, a page that showed picture A and is reused for an item whose picture is null could keep A on screen. I therefore restore the drawable that the ImageView had right after inflation when the page is released. Restoring that drawable rather than null keeps any placeholder set in the layout, and it also stops idle pages from holding old pictures. A load for A that finishes after the release is a separate matter: I expect the image loader to track requests per ImageView, but that still has to be checked.

The list needs no size limit. A page is inflated only when recycledPages is empty, so the number of pages in existence never exceeds the largest number that were in use at the same time. All of this runs on the main thread, so it needs no locking either.

A test should instantiate position 0, destroy it, instantiate position 3 and expect the same View instance with id 3. It should also check that the close button follows the new item's flag in both directions, that a close tap reports the new item, and that the ImageView is back to its initial drawable after destroyItem. A last case should pass destroyItem a plain View without the tag and confirm that the next instantiateItem still returns a proper banner page.

@@ -22,6 +22,9 @@
 open class BannerAdapter : PagerAdapter(), View.OnClickListener {
 
     private var data: MutableList<BannersItem> = mutableListOf()
+
+    // Pages the ViewPager has dropped; they are bound again before a new one is inflated.
+    private val recycledPages: MutableList<PageHolder> = mutableListOf()
 
     var listener: OnClickItemListener? = null
     var onCloseListener: OnClickItemListener? = null
@@ -52,21 +55,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val view = inflater.inflate(R.layout.page_item_banner, container, false)
-        val imvBanner = view.findViewById<ImageView>(R.id.image_banner)
-        val btnClose = view.findViewById<View>(R.id.btn_close)
+        val page = obtainPage(container)
+        val view = page.root
 
         val item = getItem(position)
         // The close button shows only when every link in the settings chain is non-null and the
         // flag is true.
         val showClose = item?.material?.materialSettings?.displaySettings?.isShowCloseButton == true
-        ViewUtil.setVisibleOrGone(btnClose, showClose)
-        btnClose.setOnClickListener {
+        ViewUtil.setVisibleOrGone(page.btnClose, showClose)
+        page.btnClose.setOnClickListener {
             onCloseListener?.onClickItem(item!!)
         }
 
-        ImageLoaderUtil.displayRoundCornerImage(item?.picture, imvBanner, DensityUtil.dp2px(10f))
+        ImageLoaderUtil.displayRoundCornerImage(item?.picture, page.imvBanner, DensityUtil.dp2px(10f))
         // the page position is kept in the view id so onClick can find the item
         view.id = position
         view.setOnClickListener(this)
@@ -78,6 +79,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        recyclePage(obj)
     }
 
     override fun onClick(v: View) {
@@ -88,4 +90,33 @@
         val position = v.id
         return getItem(position)
     }
+
+    private fun obtainPage(container: ViewGroup): PageHolder {
+        if (recycledPages.isNotEmpty()) {
+            return recycledPages.removeAt(recycledPages.size - 1)
+        }
+        val inflater = LayoutInflater.from(container.context)
+        val page = PageHolder(inflater.inflate(R.layout.page_item_banner, container, false))
+        // the keyed tag leads destroyItem from the view back to its holder
+        page.root.setTag(R.id.image_banner, page)
+        return page
+    }
+
+    private fun recyclePage(view: View) {
+        // Views that a subclass built itself carry no holder and are not reused.
+        val page = view.getTag(R.id.image_banner) as? PageHolder ?: return
+        page.resetImage()
+        recycledPages.add(page)
+    }
+
+    private class PageHolder(val root: View) {
+        val imvBanner: ImageView = root.findViewById(R.id.image_banner)
+        val btnClose: View = root.findViewById(R.id.btn_close)
+        private val initialImage = imvBanner.drawable
+
+        // Back to the freshly inflated state, so the next banner never starts with an old picture.
+        fun resetImage() {
+            imvBanner.setImageDrawable(initialImage)
+        }
+    }
 }
